Most endpoints on the main API host are built from JMSHost, but the account transfer, debt, broker list (QUANSHANG), recommend-code, recommend-history and registration-verify endpoints spell the full host out by hand. If JMSHost is pointed somewhere else, for example a test environment, login and registration follow it while these six still go to the old host. One session would then talk to two backends. Every main-host endpoint should follow JMSHost, with today's resolved addresses unchanged. The comments that describe the split should match.

The constants for the main API host are mostly written as JMSHost plus a relative path, and JMSHost ends in a slash so each join gives one separator. Near the end of the class there is a run of account and security endpoints that does not follow this pattern: ACCOUNT_TRANS, DEBT, QUANSHANG, RECOMMEND_CODE, RECOMMEND_HISTRY and RIGISTER_VERIFY are full literals starting with the same host text that JMSHost holds. The class header already admits this and warns that editing JMSHost does not move them. The doc comment on RIGISTER_VERIFY says the same.

That is a real defect, not just a style issue. JMSHost is meant to be the single switch for the main host. Today, retargeting it splits the app. LOGIN, FAST_REGISTER and SEND_MOBILECODE go to the new host, while RIGISTER_VERIFY and RECOMMEND_CODE, which belong to the same registration flow, stay on the old one. Account transfer, debt history and the other-broker list would likewise read from the old backend while balance queries and transfer lists read from the new one. Cookies and sessions would not line up across those calls.

Here is an example. Today DEBT is the literal "https://api.broker.example/api/v1/us/account/getDebtHistory". Under the new definition it is JMSHost + "api/v1/us/account/getDebtHistory", which resolves to exactly the same text while JMSHost keeps its current value. If JMSHost were changed to another host, DEBT would now become that host followed by "api/v1/us/account/getDebtHistory". Today it would keep the old host. RECOMMEND_HISTRY works the same way: JMSHost + "api/v1/security/recommendHistory?" keeps the trailing question mark that callers append query parameters to, so its current value is identical to the literal.

I join these to JMSHost rather than JMSHost_MARKET. The comment on JMSHost_MARKET says security and account endpoints use JMSHost. Every other "api/v1/us/account" and "api/v1/security" constant in the class is built on JMSHost: SEND_MAILCODE, TRANSLIST, MIANYONG, LOGIN, FAST_REGISTER and the password endpoints. Putting the six on the market base would make them follow the wrong switch as soon as the two bases differ.

I leave the other absolute addresses as literals. The share prefixes, the passport endpoints, APP_UPDATE, GET_DYNAMIC_AVD, MY_FAVOURABLE and the avatar endpoints live on hosts that neither base describes. Tying them to JMSHost would be wrong, and the header lists most of them as absolute addresses.

The values must remain compile-time constants, because other classes read them. One caller passes either PASSPORT_GETIMAGECAPATCHA or GET_IMAGECODE to setUrl, and other code probably uses these account constants the same way, possibly in switch labels or annotations. A concatenation of a static final String constant and a literal is still a constant expression, so the compiler folds it and callers keep receiving the same inlined string. The field names, modifiers and current resolved values stay the same. No server path changes, and the trailing "?" on RECOMMEND_HISTRY stays, so nothing a backend relies on moves. As the header already notes, callers must be recompiled to pick up a later change to JMSHost. That stays true and is still worth saying.

Three comments become false and need mending. First, the header sentence saying these endpoints repeat the host text must say instead that every main-host endpoint, these six included, is joined to JMSHost. Second, the RIGISTER_VERIFY doc comment claiming it is written out in full must describe its new construction. Third, the JMSHost doc comment should state that no endpoint on that host repeats its text, so the next person adding an account endpoint follows the pattern. In new paths I keep the rule that a relative path starts without a slash, so the joins still give a single separator.

A test should pin down each of the six constants against its current full string. That proves the refactor is value-preserving, including the trailing question mark on RECOMMEND_HISTRY. It should also assert that every one of them starts with JMSHost, so a future literal that duplicates the host is caught. A broader check could walk all String fields of the class that begin with the main host text and assert they start with JMSHost or JMSHost_MARKET. Today both bases hold the same text, so that check should stay lenient between the two.

@@ -3,9 +3,9 @@
  * plus absolute addresses for share links, a passport service, app update, activity and avatar
  * services. Every field is a compile-time String constant, concatenations included, so values are
  * joined by the compiler and copied into the classes that read them; changing a base means
- * recompiling those callers. The account transfer, debt, QUANSHANG, recommend-code and
- * registration-verify endpoints repeat the main host text instead of using JMSHost, so editing
- * JMSHost does not move them.
+ * recompiling those callers. Every endpoint on the main API host, the account transfer, debt,
+ * QUANSHANG, recommend-code, recommend-history and registration-verify ones included, is joined
+ * to JMSHost, so editing JMSHost moves all of them together.
  */
 package com.weldeno.jimustock.constant;
 
@@ -15,7 +15,8 @@
 
     /**
      * Ends with a slash and every appended path starts without one, so each join yields exactly
-     * one separator; a new path should likewise start with its first segment.
+     * one separator; a new path should likewise start with its first segment. No endpoint on this
+     * host repeats its text; each is built from this constant or from JMSHost_MARKET.
      */
     public static final String JMSHost = "https://api.broker.example/";
     /**
@@ -223,33 +224,33 @@
     /**
      * 账户转移
      */
-    public final static String ACCOUNT_TRANS = "https://api.broker.example/api/v1/us/account/transferAccount";
+    public final static String ACCOUNT_TRANS = JMSHost + "api/v1/us/account/transferAccount";
 
     /**
      * 欠款
      */
-    public final static String DEBT = "https://api.broker.example/api/v1/us/account/getDebtHistory";
+    public final static String DEBT = JMSHost + "api/v1/us/account/getDebtHistory";
 
     /**
      * 券商列表
      */
-    public final static String QUANSHANG = "https://api.broker.example/api/v1/us/account/otherTradeAccount";
+    public final static String QUANSHANG = JMSHost + "api/v1/us/account/otherTradeAccount";
 
     /**
      * 推荐码
      */
-    public final static String RECOMMEND_CODE = "https://api.broker.example/api/v1/security/recommendCode";
+    public final static String RECOMMEND_CODE = JMSHost + "api/v1/security/recommendCode";
     /**
      * Ends with a question mark, so callers append query parameters directly; the two avatar
      * endpoints at the end likewise end in an open user id parameter.
      */
-    public final static String RECOMMEND_HISTRY = "https://api.broker.example/api/v1/security/recommendHistory?";
-
-    /**
-     * Written out in full like the other account endpoints around it, although its host matches
-     * JMSHost.
-     */
-    public final static String RIGISTER_VERIFY = "https://api.broker.example/api/v1/security/registrationVerify";
+    public final static String RECOMMEND_HISTRY = JMSHost + "api/v1/security/recommendHistory?";
+
+    /**
+     * Joined to JMSHost like the other account and security endpoints around it, so it follows
+     * the same host as login and registration.
+     */
+    public final static String RIGISTER_VERIFY = JMSHost + "api/v1/security/registrationVerify";
 
     /*=================================================================================
     | 检查app版本
